Every new keyword set is an independent random draw from the whole pool. Two flings in a row can show mostly the same keywords, and some keywords may not appear for a long time. The direction of a fling only changes the animation. Flinging back never returns to the set the user just saw.

Wanted:
- Sets should cycle through the pool, so every keyword is shown before any of them comes back.
- Left and up flings should move forward to another set.
- Right and down flings should return to the sets shown earlier. At the oldest remembered set, a backward fling does nothing.

Today the fragment keeps the full response in keywordPool, and pickRandomKeywords builds a set from it. It copies the whole pool into a list and removes up to ten random entries. No state survives between calls. Every draw starts from the full pool, so nothing stops the next set from repeating most of the previous one.

The fling handler has four branches. They run the same four statements: draw, reset, fill, animate. The only difference is whether mode 1 or mode 2 is passed to animate. So the direction is purely cosmetic: a right fling and a left fling both produce a brand new random set.

Take a pool of 25 keywords and three flings. Under the present code, each set is an independent draw of 10 distinct keywords out of 25. A given keyword misses one set with probability 15/25, so it misses all three with probability 0.6 cubed, about 0.216. Roughly five of the 25 keywords are never seen after three sets, while others show up two or three times. For a view meant to advertise search terms, that uneven coverage is the real weakness.

The fix has two parts. First, draws remember which pool positions have not yet been used in the current pass. Second, the shown sets are kept as a history, so direction can mean something.

For the first part I keep a list of undrawn positions, not strings. The pool can hold the same text twice, and comparing by string would merge those entries. Positions also tie the cycle to one particular pool array.

A draw still produces Math.min(10, keywordPool.length) entries. Each entry is taken at random from the undrawn list. When that list runs empty partway through a draw, it is refilled with every position not already in the set being built, so a set never holds the same position twice. The refill can never be empty: at that point fewer positions have been drawn into the set than the pool holds.

With the same 25-keyword pool, the first draw takes 10 fresh positions and the second takes 10 more. The third takes the 5 that remain, refills with the 20 positions not in that set, and takes 5 of those. So all 25 keywords have appeared within three sets.

A pool under ten entries still yields all of them in random order, as before. A null or empty pool still returns null.

The first draw runs on the loader thread that the MSG_KEYWORDS_LOADED case starts, while later draws come from fling callbacks on the handler's thread. Now that drawing mutates shared state, the undrawn list and the pool reference need a lock. I guard both with a dedicated lock object and synchronize the whole draw.

The response callback builds the new array locally. It then publishes it and clears the undrawn list under the same lock. That way a draw can never combine positions from an old cycle with a newly sized pool.

For the history I considered the simplest route: keep drawing a new set in every direction and change only which keywords can be drawn. But the code already pairs left/up with animation mode 1 and right/down with mode 2, which reads as forward and back. A real back step makes that pairing mean something.

So I keep a list of shown sets and the index of the one on screen, touched only on the handler's thread. A forward fling moves to the next set if the user had stepped back, and otherwise draws a new set and appends it. A backward fling moves to the previous set with mode 2. At index 0 (or -1 before anything is shown), a backward fling returns false and leaves the view alone. That is the one visible behaviour change beyond the content itself: today a right fling at that point would show a new set.

The history is capped at twenty sets, dropping the oldest, so it does not grow without bound during a long session.

Threading the first set through the history also removes an existing wart. The loader thread currently assigns currentKeywords, and the handler then reads the field on its own thread. I hand the drawn array over in the message's obj through obtainMessage instead. The render case appends it to the history and shows it with mode 1, which matches the animation used today.

currentKeywords stays a package-visible field and still holds the set on screen. It is now written only where a set is put on screen.

If the draw yields null, reading its length still throws inside the runnable's try block. That exception is swallowed as before, so no render message goes out, matching the existing comment.

A fling can arrive before the render message, because the gesture listener is installed in the callback just before MSG_KEYWORDS_LOADED is posted. In that case the fling's set goes into the history first. The loader's set is then appended at the end and becomes current. Nothing is lost, and stepping back reaches the fling's set.

The threshold logic keeps its shape. Horizontal travel beyond 50 pixels is tested first, then vertical. The existing diagonal example, with dx 80 and dy -200, still counts as rightward, which now means a step back.

The callback's comments about the pool being replaced now also mention the cycle and history. The file's header comment describes the new flow, and the comment above the runnable no longer talks about overwriting currentKeywords from the loader thread. The touch listener class keeps receiving the callback object as it does now; nothing about KeywordsCallBack's shape changes.

A test should pin down several things:
- For a pool of n keywords, the first ceil(n/10) sets together cover all n positions.
- No single set repeats a position.
- A pool of 3 gives sets of exactly 3.
- A left fling followed by a right fling shows the first set again, with mode 2.
- A right fling on the first set returns false and leaves the view untouched.
- After a new response, draws never use positions from the previous pool.

@@ -1,11 +1,13 @@
 /*
- * Fetches search keywords, shows up to ten of them at random in a KeywordsView, and opens a
+ * Fetches search keywords, shows up to ten of them at a time in a KeywordsView, and opens a
  * merchant search for a tapped keyword. The response callback stores every keyword in keywordPool,
- * installs the gesture and touch listeners when there is at least one, and posts
- * MSG_KEYWORDS_LOADED. The handler answers by starting a thread that draws a random set into
- * currentKeywords and posts MSG_KEYWORDS_RENDER. Handling that message resets the view, adds the
- * set and animates it. Flings draw and animate a new set directly. Both rendering paths depend on
- * keywordPool having been set by the response.
+ * starts a new draw cycle and an empty set history, installs the gesture and touch listeners when
+ * there is at least one keyword, and posts MSG_KEYWORDS_LOADED. The handler answers by starting a
+ * thread that draws a set and posts it with MSG_KEYWORDS_RENDER. Handling that message adds the set
+ * to the history and shows it. Draws take keywords not yet shown in the current cycle first, so
+ * every keyword comes up before any comes back. Left and up flings step forward through the history
+ * or draw a new set at its end; right and down flings step back to the set shown before. Drawing
+ * depends on keywordPool having been set by the response.
  */
 package com.gartania.android.queueup.activity.ui.fragment;
 
@@ -57,9 +59,30 @@
      */
     private String[] keywordPool = null;
     /**
-     * Ten slots, the most fillKeywords and pickRandomKeywords work with.
+     * The set on screen; ten slots, the most fillKeywords and pickRandomKeywords work with. Written
+     * only on the handler's thread, whenever a set is shown.
      */
     String[] currentKeywords = new String[10];
+
+    /**
+     * Positions in keywordPool not drawn yet in the current cycle. Draws take from here first and
+     * refill it once it runs out, so every keyword is shown before any keyword comes back. Guarded
+     * by drawLock, because the first draw runs on the loader thread.
+     */
+    private final List<Integer> undrawnPositions = new ArrayList<Integer>();
+    private final Object drawLock = new Object();
+
+    /**
+     * Sets shown so far, oldest first, and the index of the one on screen; -1 before anything is
+     * shown. Only touched on the handler's thread.
+     */
+    private final List<String[]> shownPages = new ArrayList<String[]>();
+    private int shownPageIndex = -1;
+
+    /**
+     * How many sets the history keeps for backward flings.
+     */
+    private static final int MAX_SHOWN_PAGES = 20;
 
     /**
      * The request kind echoed to the callback; its switch handles only 1.
@@ -119,9 +142,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_KEYWORDS_RENDER:
-                    keywordsView.reset();
-                    fillKeywords(keywordsView, currentKeywords);
-                    keywordsView.animate(1);
+                    // The set drawn by the loader thread travels in msg.obj; it joins the end of
+                    // the history and is shown with the forward animation.
+                    appendPage((String[]) msg.obj);
+                    showPage(1);
                     break;
                 case MSG_KEYWORDS_LOADED:
                     // The random draw runs on a fresh thread; only the drawn set comes back,
@@ -144,11 +168,11 @@
             // Any exception from the draw is caught and dropped, and in that case no render
             // message is sent.
             try {
-                // Overwrites the shared currentKeywords from the loader thread; the render message
-                // sent next reads it on the handler's thread.
-                currentKeywords = pickRandomKeywords();
-                if (currentKeywords.length > 0)
-                    handler.sendEmptyMessage(MSG_KEYWORDS_RENDER);
+                // The drawn set is handed over in the render message, so the loader thread leaves
+                // currentKeywords and the history to the handler's thread.
+                String[] drawn = pickRandomKeywords();
+                if (drawn.length > 0)
+                    handler.obtainMessage(MSG_KEYWORDS_RENDER, drawn).sendToTarget();
 
             } catch (Exception e) {
 
@@ -208,67 +232,106 @@
             // Horizontal travel beyond 50 pixels is tested first, so a diagonal fling with dx 80
             // and dy -200 counts as rightward. Vertical travel is checked only when |dx| is 50 or
             // less.
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
             boolean flag = false;
-            if (e2.getX() - e1.getX() > 50) {
-                currentKeywords = pickRandomKeywords();
-
-                keywordsView.reset();
-
-                fillKeywords(keywordsView, currentKeywords);
-                // Right and down flings use animation mode 2; left and up flings use mode 1.
-                keywordsView.animate(2);
-                flag = true;
-            } else if (e2.getX() - e1.getX() < -50) {
-                currentKeywords = pickRandomKeywords();
-
-                keywordsView.reset();
-
-                fillKeywords(keywordsView, currentKeywords);
-                keywordsView.animate(1);
-
-                flag = true;
-            } else if (e2.getY() - e1.getY() < -50) {
-                currentKeywords = pickRandomKeywords();
-
-                keywordsView.reset();
-
-                fillKeywords(keywordsView, currentKeywords);
-                keywordsView.animate(1);
-
-                flag = true;
-            } else if (e2.getY() - e1.getY() > 50) {
-                currentKeywords = pickRandomKeywords();
-
-                keywordsView.reset();
-
-                fillKeywords(keywordsView, currentKeywords);
-                keywordsView.animate(2);
-
-                flag = true;
-            }
-            // True only when one of the four directions passed the 50-pixel threshold.
+            if (dx > 50) {
+                // Right and down flings step back with animation mode 2; left and up flings step
+                // forward with mode 1.
+                flag = showPreviousPage();
+            } else if (dx < -50) {
+                flag = showNextPage();
+            } else if (dy < -50) {
+                flag = showNextPage();
+            } else if (dy > 50) {
+                flag = showPreviousPage();
+            }
+            // True only when one of the four directions passed the 50-pixel threshold and the view
+            // moved to another set.
             return flag;
         }
     }
 
     /**
-     * Draws up to ten distinct positions without replacement from a copy of the pool. It returns null
-     * for a null or empty pool, and a pool under ten entries yields all of them in random order.
+     * Adds a set to the end of the history, drops the oldest set once more than MAX_SHOWN_PAGES are
+     * kept, and makes the new set the current one. Runs on the handler's thread only.
+     */
+    private void appendPage(String[] page) {
+        shownPages.add(page);
+        if (shownPages.size() > MAX_SHOWN_PAGES)
+            shownPages.remove(0);
+        shownPageIndex = shownPages.size() - 1;
+    }
+
+    /**
+     * Puts the set at shownPageIndex on screen with the given animation mode.
+     */
+    private void showPage(int animationMode) {
+        currentKeywords = shownPages.get(shownPageIndex);
+
+        keywordsView.reset();
+
+        fillKeywords(keywordsView, currentKeywords);
+        keywordsView.animate(animationMode);
+    }
+
+    /**
+     * Steps forward to a set already in the history, or draws a new one when the newest set is on
+     * screen. False only when there is nothing to draw from.
+     */
+    private boolean showNextPage() {
+        if (shownPageIndex < shownPages.size() - 1) {
+            shownPageIndex++;
+        } else {
+            String[] page = pickRandomKeywords();
+            if (page == null)
+                return false;
+            appendPage(page);
+        }
+        showPage(1);
+        return true;
+    }
+
+    /**
+     * Steps back to the set shown before the current one. False, and the view is left as it is,
+     * when the current set is the oldest one kept.
+     */
+    private boolean showPreviousPage() {
+        if (shownPageIndex <= 0)
+            return false;
+        shownPageIndex--;
+        showPage(2);
+        return true;
+    }
+
+    /**
+     * Draws up to ten distinct positions, taking them first from the positions not yet drawn in the
+     * current cycle. When the cycle runs out mid-draw, it is refilled with every position not already
+     * in this set. It returns null for a null or empty pool, and a pool under ten entries yields all
+     * of them in random order.
      */
     @SuppressWarnings("boxing")
     private String[] pickRandomKeywords() {
-        if (keywordPool != null && keywordPool.length > 0) {
-            String[] ret = new String[Math.min(10, keywordPool.length)];
-            List<String> customKeywordPool = new ArrayList<String>();
-            for (int i = 0; i < keywordPool.length; i++)
-                customKeywordPool.add(keywordPool[i]);
-            for (int i = 0; i < ret.length; i++)
-                ret[i] = customKeywordPool.remove((int) (Math.random() * customKeywordPool.size()));
-
-            return ret;
-        }
-
-        return null;
+        synchronized (drawLock) {
+            if (keywordPool != null && keywordPool.length > 0) {
+                String[] ret = new String[Math.min(10, keywordPool.length)];
+                List<Integer> drawnPositions = new ArrayList<Integer>();
+                for (int i = 0; i < ret.length; i++) {
+                    if (undrawnPositions.isEmpty()) {
+                        for (int p = 0; p < keywordPool.length; p++)
+                            if (!drawnPositions.contains(p))
+                                undrawnPositions.add(p);
+                    }
+                    int position = undrawnPositions.remove((int) (Math.random() * undrawnPositions.size()));
+                    drawnPositions.add(position);
+                    ret[i] = keywordPool[position];
+                }
+
+                return ret;
+            }
+
+            return null;
+        }
     }
 
     private void requestKeywords(RequestParams params, int requestType) {
@@ -304,14 +367,22 @@
                     int size = keywordList.size();
 
                     // Replaced with a fresh array sized to the response, so any earlier pool is
-                    // discarded.
-                    keywordPool = new String[size];
+                    // discarded together with its draw cycle and the sets shown from it.
+                    String[] receivedKeywords = new String[size];
 
                     AppUtils.trace(getClass(), "size = " + size);
 
                     for (int i = 0; i < keywordList.size(); i++) {
-                        keywordPool[i] = keywordList.get(i).getParamDesc();
+                        receivedKeywords[i] = keywordList.get(i).getParamDesc();
                     }
+
+                    // Published under drawLock because the loader thread draws from the pool.
+                    synchronized (drawLock) {
+                        keywordPool = receivedKeywords;
+                        undrawnPositions.clear();
+                    }
+                    shownPages.clear();
+                    shownPageIndex = -1;
 
                     // Gestures are wired only when there is at least one keyword, so an empty
                     // response leaves the view without the touch listener.
